The command that removes parameter bindings ends silently when there is nothing to act on. This happens when the selection does not give a single object, or when the selected UUID does not resolve to a data object in the session. The user picks the command and gets no status message at all, so "nothing happened" looks the same as "still working" or "worked". Both cases should show the same failed status that the command already shows for errors. Derived commands that depend on the silent behaviour should still be able to keep it.

Today `execute` has three ways to finish. The normal path runs the server command, pushes its messages and calls `showStatusMessage(session, success)`. The exception path logs the exception and calls `showStatusMessage(session, false)`. The two early returns do neither. When `getSingleObjectUUID` returns null, or `LCAJDialogUtils.getDataObject` gives nothing for the UUID, the code only writes "No objects" to the trace and returns. The comments above both blocks say this outright: the command ends without a status message. So these are deliberate gaps, but they are real ones. The trace is for developers, and the person who ran the command learns nothing.

The fix is to make these two endings behave like the exception path, from the user's side. No bindings were removed, so a failed status is the honest result. `showStatusMessage(session, false)` is already the call this class uses to say exactly that, so I reuse it. I won't invent a new message text or a new way of showing messages.

Both early returns need the same handling, so I put it in one private method, `endWithoutObject(session, trace)`. It writes the existing "No objects" trace line and then shows the failed status. The trace text stays word for word, so anyone grepping logs sees the same line as before. The two `if` blocks shrink to a call plus the existing `return`. The `finally` block still runs `trace.endMethod()` on those returns, so trace pairing does not change.

There is a real chance that something relies on the silence. A derived command might call this `execute` from a flow where an empty selection is normal and a failure status would be noise. To cover that, the reporting sits behind a protected method, `isReportingMissingObject()`. It returns true by default, and a subclass can override it to return false and get back the old behaviour exactly: the trace line and nothing else. I prefer this hook to a constructor argument or a system setting. Those would change how the command is built, or add a setting that nothing else reads. The hook only affects code that opts in.

I considered other shapes. I could push a dedicated message through `MessageStack`, but the only use here goes through a client command (`pushMessages(remBindCmd, session)`), and there is no server reply to push in these cases. I could also use two different status texts for "no selection" and "unresolved object". `showStatusMessage` only takes a boolean, though, and splitting the cases would mean new resource strings in `LCAJWfCommonMsgs`, which is more than this needs.

Examples. With nothing selected, `getSingleObjectUUID` returns null. Today the trace gets "No objects" and the user sees nothing. With the new lines the trace gets the same line and the user sees the failed status. Now suppose a UUID comes back but `getDataObject` returns null for it. Today `remBindCmd` is created, never executed, and the command ends quietly. Afterwards it is still created and never executed, but the failed status is shown. On the success path and the exception path nothing changes. They still report `success` or `false` exactly as before.

One edge case: `showStatusMessage` is now called inside the `try` on the early paths. If it threw there, the `catch` would log the exception and call `showStatusMessage(session, false)` again. That is the same fallback any failure in the main path already gets, so I don't add special handling. The early `return` stays after the helper call, so the flow never falls through to `setUUIDParameter` with a null UUID or an unresolved object.

The comments have to match the new behaviour. The two block comments that say the command ends "without a status message" become false, so they now say a failed status is reported. The class Javadoc and the `execute` Javadoc gain a sentence saying an unusable selection leads to a failed status unless a subclass turns it off. The catch comment, about exceptions being shown as a failed status, stays true as it is.

A test should pin down four things. A null UUID leads to exactly one failed status and no `execute` on the client command. A UUID whose data object does not resolve leads to the same. A subclass overriding `isReportingMissingObject()` to return false shows no status on either path but still traces "No objects". The success and exception paths keep their existing single status call with the same boolean.

@@ -10,7 +10,9 @@
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
 /**
- * WFApplActivity is an object oriented command for the bridge used to remove parameter bindings
+ * WFApplActivity is an object oriented command for the bridge used to remove parameter bindings.
+ * When the selection gives no object to process, the command reports a failed status instead of
+ * ending silently.
  */
 
 public class WFApplActivity extends LCABaseCommand
@@ -19,7 +21,9 @@
     private static final String MSG_FILE = "LCAJWfCommonMsgs";
 
     /**
-     * Called by the command framework when the command should be processed.
+     * Called by the command framework when the command should be processed. A selection that does
+     * not give a resolvable object ends the command with a failed status, unless
+     * {@link #isReportingMissingObject()} is overridden to return false.
      *
      * @param session
      *            The CATSession which is the CAT representation of the
@@ -31,12 +35,12 @@
         try
         {
             // A null UUID means the selection did not give a single object. The command then ends
-            // without a status message.
+            // and reports a failed status so the user knows no bindings were removed.
             String uuid = getSingleObjectUUID(session);
 
             if (null == uuid)
             {
-                trace.println("No objects"); //$NON-NLS-1$
+                endWithoutObject(session, trace);
                 return;
             }
 
@@ -45,10 +49,10 @@
             ENOVIClientCommand remBindCmd = ENOVCommandFactory.createClientCommand("RemoveBindingsCmd", getLogonToken(session)); //$NON-NLS-1$
 
             // Even with a UUID, the command stops here if no data object resolves for it in this
-            // session. The server command is never run and no status message is shown.
+            // session. The server command is never run and a failed status is reported.
             if (null == LCAJDialogUtils.getDataObject(session, uuid))
             {
-                trace.println("No objects"); //$NON-NLS-1$
+                endWithoutObject(session, trace);
                 return;
             }
 
@@ -78,4 +82,35 @@
 
     }
 
+    /**
+     * Ends the command when the selection gives no object to process. The outcome is traced and,
+     * unless {@link #isReportingMissingObject()} returns false, shown to the user as a failed
+     * status so the command does not end silently.
+     *
+     * @param session
+     *            The CATSession which is the CAT representation of the
+     *            current users session.
+     * @param trace
+     *            The trace of the running execute method.
+     */
+    private void endWithoutObject(CATSession session, WSTrace trace)
+    {
+        trace.println("No objects"); //$NON-NLS-1$
+        if (isReportingMissingObject())
+        {
+            showStatusMessage(session, false);
+        }
+    }
+
+    /**
+     * Tells whether a failed status is shown when the selection gives no object to process.
+     * Subclasses that need the silent behaviour can override this to return false.
+     *
+     * @return true by default.
+     */
+    protected boolean isReportingMissingObject()
+    {
+        return true;
+    }
+
 }
